A writer whose kind does not match its target container can be built without any complaint. The mistake surfaces only at the first accept, as a ClassCastException far from the code that chose the pair, and a writer that is never used hides it entirely. An unlisted kind is the worst case, because it silently counts as the settings kind.

Building a writer from a mismatched pair should fail right there with a ClassCastException that names the kind, the expected class and the actual class. Matching pairs, unlisted kinds with a settings target, and null targets must still construct as today.

The constructor takes a target and a kind and stores both without comparing them. The relationship between the two is the whole contract of this class: the kind decides which impl class the target is cast to, and that decision is taken inside accept. So the object can exist in a state that can never work, and nothing says so until someone tries to write an element through it.

The comments already concede this. The header says a mismatch shows up only at accept time, and the note above the default branch says an unlisted kind does not fail at construction. Both describe the behaviour honestly, but it is poor behaviour. The pair is fixed in two final fields, so everything needed to detect the error is known when the constructor runs, and waiting gains nothing.

The delay matters because this is a BiConsumer. Such an object is typically created in one place and handed to another, which calls it later. By the time the cast fails, the stack trace shows whoever made the call and not whoever picked the number. If the list is only read and never written, the wrong number can probably sit unnoticed for a long time.

Take kind 14 with a CTPieChartImpl target. Today the constructor accepts it, and the first accept(0, value) with a good CTPieSer fails on the cast to CTPie3DChartImpl. The value is right and the index is right, so the person reading the trace starts by looking at the wrong things. With the check in place the constructor itself throws, and the message says that kind 14 needs CTPie3DChartImpl while the target is a CTPieChartImpl, both with their full class names.

The second example is kind 29 with a CTRowImpl target. No case matches 29, so accept drops to the default branch and tries to cast the row to CTSettingsImpl. The resulting exception speaks of settings, which the caller never asked for. Under the new lines the lookup also answers CTSettingsImpl for 29, the row is not an instance of that, and construction fails with 29 in the text. Naming the kind is what makes this case readable.

It is tempting to go further and reject every kind outside 0 to 28. I do not want that. The default branch is the only route to setAttachedSchemaArray, so a caller that wants attached schemas must be passing some unlisted number, and I cannot tell from this code which one. Kind 29 or kind -1 with a CTSettingsImpl target works today and has to keep working. Judging the pair, and not the number alone, catches the bad cases and leaves this one untouched.

The check needs to know the expected class for a kind, which at present exists only as the cast in each branch. I add a private static containerType method that switches over the same numbers and returns the class literal. Its return type is Class<? extends XmlComplexContentImpl>, which fits because accept already casts an XmlComplexContentImpl down to each of these classes.

That does mean two switches that must agree. I considered a static array indexed by kind, which is shorter, but then position carries the meaning, a misplaced entry is hard to spot, and unlisted kinds need range handling. An array would also touch every impl class as soon as the writer class is initialised, whereas a switch resolves only the literal it returns. A target of the right class has that class loaded already, so valid callers pay almost nothing. Cases laid out like the ones in accept can be compared by eye, and I leave a comment at each switch saying that a new kind belongs in both.

The casts in accept stay, since the compiler needs them to reach the setters. After construction they simply cannot fail for target: both fields are final, so the pair that was checked is the pair that is used. The casts on index and value are a different matter. Those arguments arrive with each call, through a raw interface, and can only be judged then. I say so in the class comment so that nobody reads the early check as covering them.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice in a constructor, but the documented outcome of a mismatch is already a ClassCastException, and keeping the type means only the moment and the text change. Class.cast would give me that type for free, but its message knows only the two classes and not the kind, and with an unlisted kind the number is the most useful part. An explicit isInstance test with its own message is worth the few extra lines.

A null target needs care, because isInstance answers false for null. A plain negated test would therefore begin rejecting null at construction, and building the message would then call getClass on null. Today a null target constructs, a reference cast of null succeeds, and the setter call in accept is what throws NullPointerException. That is a separate question from pairing a kind with the wrong container, so I test for null first and let it through unchanged. Subclasses of the expected container also pass, since isInstance accepts exactly what the cast accepts.

One consequence is deliberate and visible: code that builds a mismatched writer and never calls accept gets away with it now and will stop doing so. Such a writer has no valid use, because every accept on it fails, so I regard that as the point of the work. I also run the check before assigning the fields, so the constructor either rejects the pair or goes on to the same two assignments as before.

Several comments become false or misleading and have to move with the behaviour. The header must say that the constructor checks the pair. The remark on kinds 14 and 15 should place the exception at construction. The remark on the default branch should say that an unlisted kind is good only with a settings target and that other containers never get that far.

A test should pin the pairing from both sides. For each kind from 0 to 28, the container that accept casts to must construct, which guards against the two switches drifting apart; an accept on an existing slot would confirm the other half. Then kind 14 with a CTPieChartImpl should throw ClassCastException from the constructor with the kind and both class names in the message, and so should 29 and -1 with a CTRowImpl. Finally, 29 and -1 with a CTSettingsImpl, and any kind with null, should construct without complaint.

@@ -3,8 +3,8 @@
  * constructor fixes a target container and an integer kind. Each accept(index, value) casts target
  * to the impl class that kind selects and calls that class's setXxxArray(int, element) setter.
  * Kinds 0 to 28 each name one container and element type; any other kind, negative ones included,
- * falls to the settings case. Callers must pair kind with a target of the matching class, because
- * a mismatch shows up only at accept time, as a ClassCastException.
+ * falls to the settings case. Callers must pair kind with a target of the matching class. The
+ * constructor checks the pair and throws ClassCastException at once when the two do not fit.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl;
 
 /**
- * Implements the raw BiConsumer, so the compiler checks neither argument. Each branch casts index
+ * Implements the raw BiConsumer, so the compiler checks neither argument. The constructor vouches
+ * only for target; index and value are still judged call by call. Each branch casts index
  * to Integer and value to the element type. A wrong type, such as a Long index, throws
  * ClassCastException, and a null index passes the cast but throws NullPointerException when
  * intValue unboxes it.
@@ -81,15 +82,103 @@
      * same kind of child element into the same container.
      */
     public final int kind;
+    /**
+     * The container written into. Unless it is null, it is an instance of the class that
+     * containerType gives for kind.
+     */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Pairs a container with the kind of child element to write into it. A null target is let
+     * through here and fails on the first accept instead.
+     *
+     * @throws ClassCastException if target is not an instance of the class that kind selects; an
+     *     unlisted kind selects CTSettingsImpl
+     */
     public XmlArrayWriter(XmlComplexContentImpl target, int kind) {
+        Class<? extends XmlComplexContentImpl> expected = containerType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the impl class that accept casts target to for the given kind. The cases must name
+     * the same classes as the switch in accept, including its default, which takes every kind
+     * outside 0 to 28.
+     */
+    private static Class<? extends XmlComplexContentImpl> containerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTMCSImpl.class;
+            case 1:
+                return CTMImpl.class;
+            case 2:
+                return CTMRImpl.class;
+            case 3:
+                return CTMergeCellsImpl.class;
+            case 4:
+                return CTNumDataImpl.class;
+            case 5:
+                return CTNumFmtsImpl.class;
+            case 6:
+                return CTNumImpl.class;
+            case 7:
+                return CTOMathParaImpl.class;
+            case 8:
+                return CTOfficeArtExtensionListImpl.class;
+            case 9:
+                return CTOleObjectsImpl.class;
+            case 10:
+                return CTPageBreakImpl.class;
+            case 11:
+                return CTPageFieldsImpl.class;
+            case 12:
+                return CTPath2DCubicBezierToImpl.class;
+            case 13:
+                return CTPath2DListImpl.class;
+            case 14:
+                return CTPie3DChartImpl.class;
+            case 15:
+                return CTPieChartImpl.class;
+            case 16:
+                return CTPieSerImpl.class;
+            case 17:
+                return CTPivotAreaReferenceImpl.class;
+            case 18:
+                return CTPivotAreaReferencesImpl.class;
+            case 19:
+                return CTPivotCachesImpl.class;
+            case 20:
+                return CTPivotFieldsImpl.class;
+            case 21:
+                return CTPropertiesImpl.class;
+            case 22:
+                return CTProtectedRangesImpl.class;
+            case 23:
+                return CTRadarSerImpl.class;
+            case 24:
+                return CTRowFieldsImpl.class;
+            case 25:
+                return CTRowImpl.class;
+            case 26:
+                return CTSdtComboBoxImpl.class;
+            case 27:
+                return CTSdtDropDownListImpl.class;
+            case 28:
+                return CTSdtEndPrImpl.class;
+            default:
+                return CTSettingsImpl.class;
+        }
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
+        // The constructor has already matched target against containerType, so the casts of target
+        // below do not fail. A new kind needs a case both here and there.
         switch (this.kind) {
             // Kinds 0 to 2 and 7 write into containers from the office math schema package. Kinds
             // 1 and 2 chain downward: 1 stores CTMR elements into a CTMImpl, and 2 stores
@@ -148,7 +237,8 @@
                 break;
             // Kinds 14 and 15 take the same CTPieSer value and differ only in the class target is
             // cast to, CTPie3DChartImpl or CTPieChartImpl. Picking the wrong one of the pair
-            // throws ClassCastException even though the value suits both.
+            // makes the constructor throw ClassCastException, even though the value would suit
+            // both.
             case 14:
                 ((CTPie3DChartImpl) this.target).setSerArray(((Integer) index).intValue(), (CTPieSer) value);
                 break;
@@ -203,9 +293,9 @@
             case 28:
                 ((CTSdtEndPrImpl) this.target).setRPrArray(((Integer) index).intValue(), (CTRPr) value);
                 break;
-            // Reached for every kind outside 0 to 28, so an unlisted kind does not fail at
-            // construction. Instead it casts target to CTSettingsImpl, and for any other container
-            // class it throws ClassCastException on the first accept.
+            // Reached for every kind outside 0 to 28. An unlisted kind is good only with a
+            // CTSettingsImpl target; for any other container class the constructor has already
+            // thrown ClassCastException.
             default:
                 ((CTSettingsImpl) this.target).setAttachedSchemaArray(((Integer) index).intValue(), (CTString) value);
                 break;
